smallCapsUpperSpanish and the h4k3r, currency and antrophobia numbers-and-punctuation layouts are each the same HashMap as the layout they borrow from. Putting or removing a key through one name silently changes the others, so adjusting the currency layout also alters standardNumbersPuncSpanish. Every layout in this file should be adjustable on its own. The four layouts must keep their names, types and starting contents, but a key put, replaced or removed in one must not show in another. Later changes to a source layout will therefore no longer carry over to these four. Comments describing the sharing must be brought up to date.

The four borrowed layouts are plain references. smallCapsUpperSpanish is assigned smallCapsLowerSpanish, and h4k3rNumbersPuncSpanish is assigned standardNumbersPuncSpanish. currencyNumbersPuncSpanish then points at the h4k3r value, and antrophobiaNumbersPuncSpanish points at the currency value. No new map is created in any of these assignments, so the numbers-and-punctuation layouts are four names for one object, and the small caps layouts are two names for another.

That would be harmless if the maps were read-only, but each property is declared as HashMap<Key, KeyType>, which offers put and remove to anyone who holds it. The names promise separate styles, while the objects behind them are shared. The comments admit this by warning that a change through one name alters the others. A reader who only sees currencyNumbersPuncSpanish at a call site gets no such warning, and the resulting fault would appear in a different keyboard style from the one that was adjusted.

Take the call currencyNumbersPuncSpanish.put(Key.m, KeyType("€", emptyList(), listOf(""))). Today, reading Key.m afterwards from standardNumbersPuncSpanish, h4k3rNumbersPuncSpanish or antrophobiaNumbersPuncSpanish returns that same euro entry, because all of them are the map that was just written. With separate maps, only the currency layout returns the euro entry. The other three return whatever they held for Key.m before the call.

Removal behaves the same way. If smallCapsLowerSpanish holds an entry for Key.n_tilde, smallCapsUpperSpanish.remove(Key.n_tilde) currently takes that entry out of the lower-case layout too, and a later lookup there gives null. Once the upper-case layout has its own map, its lookup gives null and the lower-case lookup still finds the entry. This holds in the other direction as well: a removal from the lower-case layout no longer reaches the upper-case one.

The remedy I choose is to build each of the four from a copy of its source map. The HashMap constructor that takes a map does exactly this, and java.util.HashMap is the type the properties already declare. I wrap it in a small private function, copyLayout, so that the four declarations say what they mean and one comment can state what is copied and what is not. It stays private because nothing outside needs it.

Changing the declared type to a read-only Map would also stop accidental writes, but it would break any caller that passes one of these values where a HashMap is expected, or that adjusts a layout on purpose. Writing out four full tables would give independence too, but it would duplicate every glyph and let the styles drift apart whenever someone corrects the source table. Copying keeps the property types intact and leaves a single place in the source where the shared starting contents are written.

I also drop the chain among the numbers-and-punctuation layouts. currencyNumbersPuncSpanish and antrophobiaNumbersPuncSpanish can copy standardNumbersPuncSpanish directly, which yields the same starting entries as going through h4k3rNumbersPuncSpanish. The present comment on the currency layout says it must stay below the h4k3r one, because top-level properties in a file initialize in textual order. With each copy taken straight from the standard layout, none of the three depends on another of the three, so that ordering rule goes away and its comment has to go with it.

The copy is shallow. The new maps hold the same KeyType objects as the source, so what becomes independent is which entry each key has, not the inside of an entry. Putting a new KeyType under a key affects one layout only. If KeyType has properties that can be changed in place, such a change would still show wherever the object is used. I accept that limit, since the fault here concerns putting and removing keys, and I state it in the comment on copyLayout so nobody assumes more.

Timing changes slightly as well. A reference always follows its source, whereas a copy captures the entries present when the property is initialized. Code that adjusts standardNumbersPuncSpanish later and expects the h4k3r layout to follow would notice the difference. This is the intended outcome, but it still has to be checked whether any startup code relies on the old propagation. The copy also reads its source during initialization, so the source must already be built by then. That is probably so, since the source tables have no evident reason to refer back to these four.

Several comments become false and need rewriting. The header says that several layouts are references and that a change shows through all aliases. The h4k3r comment says it is the same instance and not a copy, and the antrophobia comment speaks of a third link and a single shared map. Each should now say where the starting entries come from and that the map is its own. smallCapsUpperSpanish has only a general line above it, so I give it the same kind of comment as the others.

A test should first pin down that each of the four layouts equals its source before anything is touched, which guards the starting contents. It should then check that the four numbers-and-punctuation maps are pairwise different instances, and likewise the two small caps maps. Finally, it should put a key in one layout and remove a key from another, and assert that the related layouts still equal a snapshot taken beforehand. Since these are top-level values shared by the whole test process, the test must restore whatever it changes.

@@ -1,9 +1,9 @@
 /*
  * Builds Spanish keyboard layouts as HashMap tables that map each Key to a KeyType holding the
- * typed glyph, a list of variant strings and a one-item list. Several layouts are not new tables
- * but references to another layout's map, so a change made through one name shows through all of
- * its aliases. Two new tables follow: a letter layout in decorative glyphs and a matching number
- * and punctuation layout.
+ * typed glyph, a list of variant strings and a one-item list. Several layouts start with the same
+ * entries as another layout, but each of them has a map of its own, so putting or removing a key
+ * through one name leaves all other layouts as they were. Two new tables follow: a letter layout
+ * in decorative glyphs and a matching number and punctuation layout.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -12,26 +12,31 @@
 import kotlin.collections.emptyList
 import kotlin.collections.listOf
 
-// These layouts reuse the maps of other styles.
-val smallCapsUpperSpanish: HashMap<Key, KeyType> = smallCapsLowerSpanish
+// These layouts start with the entries of other styles, each in a map of its own.
 
 /**
- * This is the same instance as standardNumbersPuncSpanish, not a copy, so putting or removing a
- * key here alters that layout too.
+ * This starts with the same entries as smallCapsLowerSpanish. The map is a copy, so the upper and
+ * lower layouts can be adjusted separately.
  */
-val h4k3rNumbersPuncSpanish: HashMap<Key, KeyType> = standardNumbersPuncSpanish
+val smallCapsUpperSpanish: HashMap<Key, KeyType> = copyLayout(smallCapsLowerSpanish)
 
 /**
- * This must stay below h4k3rNumbersPuncSpanish, since top-level properties in one file initialize
- * in textual order.
+ * This starts with the same entries as standardNumbersPuncSpanish. The map is a copy, so putting
+ * or removing a key here does not alter that layout.
  */
-val currencyNumbersPuncSpanish: HashMap<Key, KeyType> = h4k3rNumbersPuncSpanish
+val h4k3rNumbersPuncSpanish: HashMap<Key, KeyType> = copyLayout(standardNumbersPuncSpanish)
 
 /**
- * This is the third link in the chain, so all four numbers-and-punctuation names share the single
- * map of standardNumbersPuncSpanish.
+ * This copies standardNumbersPuncSpanish directly, not h4k3rNumbersPuncSpanish, so it does not
+ * depend on the order of the properties in this file.
  */
-val antrophobiaNumbersPuncSpanish: HashMap<Key, KeyType> = currencyNumbersPuncSpanish
+val currencyNumbersPuncSpanish: HashMap<Key, KeyType> = copyLayout(standardNumbersPuncSpanish)
+
+/**
+ * This is a direct copy of standardNumbersPuncSpanish as well, so each of the four
+ * numbers-and-punctuation names has a separate map with the same starting entries.
+ */
+val antrophobiaNumbersPuncSpanish: HashMap<Key, KeyType> = copyLayout(standardNumbersPuncSpanish)
 
 /**
  * Vowel keys list accented forms built by adding combining marks to the base glyph, and their
@@ -108,3 +113,12 @@
     Key.dot to KeyType(".", emptyList(), listOf("")),
     Key.n_tilde to KeyType("₿", emptyList(), listOf("")),
 )
+
+/**
+ * Returns a new map with the entries that source holds at the time of the call. Putting, replacing
+ * or removing a key in one of the two maps afterwards leaves the other unchanged.
+ *
+ * The KeyType values are not copied, so both maps refer to the same KeyType objects until a key is
+ * given a new one.
+ */
+private fun copyLayout(source: HashMap<Key, KeyType>): HashMap<Key, KeyType> = HashMap(source)
